The settings filter can only narrow entries to a list of allowed predefined names. When the predefined-name check is on, a setting passes only if its name appears in the given list. Some screens need the opposite: keep every setting of the current operation except those with certain predefined names. Today the only way to get that is to build the complement list by hand. That is awkward and breaks whenever a new predefined name appears. The filter should optionally treat the list as names to reject, for all three screen kinds. Existing callers must behave exactly as before.

The predicate picks one of three screens by `actionId`. It casts `target` to `OperationControl`, `OperationMoving` or `OperationReplacement` and compares the entry's `settings_id` with that screen's current operation or line. Each of the three branches then adds the same clause: `!this.includePredefined || this.names.contains(operationSetting.namePredefinedOperationPS)`. So `names` only ever works as an allow list. With `includePredefined` false the list is ignored. With it true, a setting must have a listed predefined name to survive.

What is missing is the inverse reading. "Everything for this operation except these predefined names" cannot be expressed. A caller would have to enumerate all other names, and that list goes stale silently. One call site already passes a list it calls `excludedTypes` into the filter with action id 2. That suggests the need is real, but that caller gets allow-list semantics today and must keep getting them unless it opts in. The other call site uses id 0 with `asList`. Both use the four-argument constructor.

I want an opt-in flag, `excludeNames`, stored as a public final field next to `names`, in keeping with the other fields. The existing four-argument constructor delegates to a new five-argument one and passes `false`. That keeps both call sites compiling and behaving identically. I put the new boolean before `i` so the action id stays last, like in the existing signature. An overload avoids touching any caller.

The clause is duplicated three times, so I pull it into one private helper, `matchesName`. It returns true when `includePredefined` is false. Otherwise it computes whether the name is listed and returns that value, or its negation when `excludeNames` is set. Each branch then reads `settings_id == ... && matchesName(operationSetting)`. With three copies of the clause, changing each one inline would risk the branches drifting apart. The header comment already promises that every id combines the same way, and the helper keeps that true for the name check too.

Other approaches suggest themselves. A caller could call `negate()` on the whole predicate, but that also negates the `settings_id` comparison and would keep settings from other operations, which is wrong. A caller could also chain `and` with a separate name predicate. But the `and`/`or`/`negate` overrides here only delegate to the interface defaults, so that adds nothing specific to this class, and every caller would have to rebuild the exclusion logic. Putting the mode inside the predicate means the operation match always applies and only the name test flips.

Evaluation order stays the same. `&&` still short-circuits, so `names.contains` runs only when the `settings_id` matches, as before. With `includePredefined` false, `names` is never touched in either mode. That matters if someone passes a null list together with a false flag: it still works as today. With `includePredefined` true and a null list, `contains` throws a NullPointerException in both modes, exactly as the current code does. I do not add a guard because that is out of scope. Non-`OperationSetting` items still fail the initial cast, and a mismatched screen still fails at the cast inside `test`.

Worked examples, with `includePredefined` true and `names` ["A"]: a setting with the matching id and predefined name "B" is rejected today. It stays rejected with `excludeNames` false and is accepted with `excludeNames` true. A setting with the matching id and name "A" is accepted today and with the default. With `excludeNames` true it is rejected. A setting whose `settings_id` differs from the current operation's is false in every mode, and `contains` is not called. With `includePredefined` false, any matching-id setting passes regardless of `excludeNames`.

The comment inside the id-0 branch explains the name rule with the ["A"]/"B" example. That comment becomes incomplete once the list can be a deny list, so I extend it to cover both readings. The file header describes the per-id comparisons. I add a sentence there about the allow/deny reading of `names`. The header's statement about `and`, `or` and `negate` stays true, because those methods are untouched. The new constructor gets a short javadoc saying what `excludeNames` does and that the cast still happens in `test`.

A test should build one `OperationSetting` list for each screen kind. For ids 0, 1 and another id, it should check that the four-argument constructor and the five-argument one with `false` give identical results. It should check that `excludeNames` true with `includePredefined` true gives the complement of the listed names within the current operation, and never admits entries from another `settings_id`. It should also check that `excludeNames` has no effect when `includePredefined` is false.

@@ -2,7 +2,9 @@
  * Predicate over OperationSetting entries that keeps those belonging to the current operation of
  * one of three screens, chosen by the action id. Id 0 compares against OperationControl.operation,
  * id 1 against OperationMoving.currentOperation, and any other id against
- * OperationReplacement.currentLine, each through settings_id. The and, or and negate overrides
+ * OperationReplacement.currentLine, each through settings_id. When includePredefined is set, the
+ * predefined name is checked against names either as an allow list (the default) or, when
+ * excludeNames is set, as a deny list. The and, or and negate overrides
  * only delegate to the interface defaults, so every id combines the same way.
  */
 package com.norlanix;
@@ -18,16 +20,27 @@
     public final BaseActivity target;
     public final boolean includePredefined;
     public final List names;
+    public final boolean excludeNames;
 
     /**
      * The target is cast to the screen type matching the id inside test, so a mismatched screen
      * fails there, not here.
      */
     public SettingsPredicate(BaseActivity containerOwner, boolean includePredefined, List names, int i) {
+        this(containerOwner, includePredefined, names, false, i);
+    }
+
+    /**
+     * Same as the four-argument form, but when excludeNames is true the names list is read as a
+     * deny list: with includePredefined set, a setting whose predefined name is in names is
+     * rejected instead of required. The target is still cast inside test.
+     */
+    public SettingsPredicate(BaseActivity containerOwner, boolean includePredefined, List names, boolean excludeNames, int i) {
         this.actionId = i;
         this.target = containerOwner;
         this.includePredefined = includePredefined;
         this.names = names;
+        this.excludeNames = excludeNames;
     }
 
     @Override
@@ -54,6 +67,19 @@
         return Predicate.super.or(predicate);
     }
 
+    /**
+     * Name check shared by every action id. Passes everything when includePredefined is false;
+     * otherwise requires the predefined name to be in names, or absent from it when excludeNames
+     * is set.
+     */
+    private boolean matchesName(OperationSetting operationSetting) {
+        if (!this.includePredefined) {
+            return true;
+        }
+        boolean listed = this.names.contains(operationSetting.namePredefinedOperationPS);
+        return this.excludeNames ? !listed : listed;
+    }
+
     @Override // java.util.function.Predicate
     public final boolean test(Object item) {
         // Non-OperationSetting items fail with ClassCastException.
@@ -63,17 +89,18 @@
                 int i = OperationControl.initialValue;
                 OperationControl operationControl = (OperationControl) this.target;
                 // When includePredefined is false, names is ignored. When it is true, the
-                // predefined name must also be in names: for example, with names ["A"], a setting
-                // with the matching id and name "B" is rejected.
-                return operationSetting.settings_id == operationControl.operation.settings_id && (!this.includePredefined || this.names.contains(operationSetting.namePredefinedOperationPS));
+                // predefined name must also be in names, or must be absent from it when
+                // excludeNames is set: for example, with names ["A"], a setting with the matching
+                // id and name "B" is rejected by default and accepted with excludeNames.
+                return operationSetting.settings_id == operationControl.operation.settings_id && matchesName(operationSetting);
             case 1:
                 int i2 = OperationMoving.MODE_NONE;
                 OperationMoving operationMoving = (OperationMoving) this.target;
-                return operationSetting.settings_id == operationMoving.currentOperation.settings_id && (!this.includePredefined || this.names.contains(operationSetting.namePredefinedOperationPS));
+                return operationSetting.settings_id == operationMoving.currentOperation.settings_id && matchesName(operationSetting);
             default:
                 int i3 = OperationReplacement.NO_FLAG;
                 OperationReplacement operationReplacement = (OperationReplacement) this.target;
-                return operationSetting.settings_id == operationReplacement.currentLine.settings_id && (!this.includePredefined || this.names.contains(operationSetting.namePredefinedOperationPS));
+                return operationSetting.settings_id == operationReplacement.currentLine.settings_id && matchesName(operationSetting);
         }
     }
 }
